Pressing the keyboard's search key in the casino search row gives no quicker result than waiting. The only source that feeds the search is the debounced one, so a submitted term still sits through the 500 ms quiet period. If the term equals the one searched last, the key starts no search.

Submitting should search for the term at once, even when it repeats the previous term. The same text must not be searched a second time when the typing delay runs out. Typing without submitting must behave as it does now, and so must everything else that already reacts to the search field.

The search stream in the init block merges two sources. One is queryPublisher with a debounce of 500 ms on the main thread, and the other is instantQueryPublisher, which has no debounce. The second source is a local value inside init, and nothing in that block calls onNext on it. Once init returns, no other member can reach it by name, so that half of the merge never produces a term. The fast path has a place in the stream, but it has no entrance.

The effect shows when someone types rou and presses the search key 100 ms after the last letter. Assuming that SearchQueryListener forwards text changes to queryPublisher, which it probably does, the debounce releases rou 500 ms after the last keystroke. That is 400 ms after the key was pressed. An explicit request therefore waits as long as someone who has merely paused.

The second gap is the plain distinctUntilChanged after the map. If rou has settled and has already been searched, another rou compares equal to the previous value and is dropped. That is right for typing, where the same text can settle twice without meaning anything. It is wrong for the search key, because pressing it on unchanged text is a deliberate request to run the search again, for instance when the first results never loaded.

So I need an entrance to the instant source and a way for the de-duplication to tell a submitted term from a typed one. For the entrance, I make instantQueryPublisher a private property declared above init, and a small private submitSearch function pushes the term into it. Property initializers and init blocks run in textual order, so the subject exists by the time the stream is built from it.

The submit event itself comes from the SearchView, which setup gives a SearchQueryListener. That class lives in its own file, and I want this feature to stay inside the delegate, so I wrap the listener instead of changing it. SubmitListener implements the same SearchView.OnQueryTextListener interface, starts the search on submit, and hands both callbacks to the wrapped listener. It returns whatever the wrapped listener returns, so the SearchView receives the same answers as before.

The order inside onQueryTextSubmit matters. SearchQueryListener calls setSearchVisible(false) on the delegate in some case, and closing the row probably resets the search, which replaces the subscription and clears the text. If the wrapped listener ran first and closed the row on submit, the term would reach a freshly reset stream after the field had already been emptied. Sending the term first means that the current subscription handles it before anything is torn down.

For the de-duplication I considered leaving distinctUntilChanged as it is and only feeding the instant source. That would fix the delay, but a repeated submit would still be swallowed. The opposite approach, merging submitted terms in after the de-duplication, fixes the repeat but breaks something else. The debounced copy of rou, still pending when the key is pressed, would not know that rou has just gone out, and it would search again up to 500 ms later.

The stream therefore has to remember submitted terms while never rejecting them. I carry each term through the comparison in a small private class, SearchQuery, which holds the mapped term and a submitted flag. The comparer treats two neighbours as duplicates only when the current one was not submitted and the terms are equal. After the comparison the term is unwrapped again, so debouncedQuery keeps its type of Observable of String?, and the existing filter receives plain terms as it does today.

With rou typed and submitted after 100 ms, the new stream sees SearchQuery("rou", true) at once and lets it through, provided that the mapping leaves rou alone and the filter accepts it. When the debounce expires, SearchQuery("rou", false) arrives, its term equals the previous one, and it is dropped. That makes one search, at the moment of the key press. If rou settles first and the key is pressed a second later, the submitted entry passes although the terms are equal, so the search runs again. If the user submits rou and then types on to roul, the debounced roul differs from rou and passes after its usual quiet period.

Typing on its own gives the same results as before. The debounce keeps its 500 ms and its main-thread scheduler, and typing r, ro, rou quickly still emits only rou. Two typed entries both have submitted set to false, so the comparer reduces to equality of the mapped terms, which is what the plain distinctUntilChanged checks now.

The mapping step moves from after the merge into both branches. I build the MultiCallbackAdapter once and pass the same function to each, so a typed and a submitted rou are mapped by the same object before they are compared. Using separate mappings, or none for submitted terms, would risk a submitted term and its debounced copy comparing as different. A submitted term also passes through the existing filter, so whatever the filter rejects for typed text it rejects for the search key too. I keep that on purpose, because the key should skip the wait and not the rules about what counts as a term.

Threading needs no extra work. SearchView calls its listener on the main thread, and the debounce delivers there as well, so both sources emit on one thread. RxJava 2 does not accept null items, while the listener parameter is nullable, so the wrapper calls submitSearch only for a non-null query and passes the value on to the wrapped listener either way. After stopTimeoutSearch, a submitted term has no subscriber until resetSearch or setup subscribes again, exactly like typed text, and I state that in the comment there. Reviving the subscription from the search key would change what stopping means, so I leave it alone.

One thing still has to be checked: whether SearchQueryListener already starts a search of its own on submit. If it does, that would now come on top of the immediate one. I would settle that in SearchQueryListener and not by weakening the path here.

Tests should replace the main-thread scheduler with a TestScheduler and subscribe to debouncedQuery, with a term that the filter accepts. They should pin down that a submitted term arrives without advancing the clock, that advancing it by 500 ms afterwards adds no second emission of the same text, and that submitting a settled term emits it again. A further case should show that the same text settling twice through typing still emits once. For the wrapper, a test should check that a wrapped listener receives both callbacks, that its return values come back unchanged, and that the term is emitted before the wrapped onQueryTextSubmit runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the search row of the casino home screen: setup binds its views and listeners, and typed
  * text flows from queryPublisher through the debounced, mapped, de-duplicated and filtered
- * debouncedQuery stream to one subscription. Closing the row animates the layout back to its
+ * debouncedQuery stream to one subscription. A term submitted with the search key joins the same
+ * stream through instantQueryPublisher: it skips the debounce and passes even when it repeats the
+ * previous term. Closing the row animates the layout back to its
  * collapsed constraints and clears the query. The view fields are lateinit, so setup must run
  * before setSearchVisible, resetSearch or the query listener touch them. searchDisposable holds
  * the single live subscription, and setup and resetSearch dispose it before subscribing again.
@@ -40,6 +42,9 @@
     private val collapsedConstraints = ConstraintSet()
     private val expandedConstraints = ConstraintSet()
     val queryPublisher: io.reactivex.subjects.PublishSubject<String?> = io.reactivex.subjects.PublishSubject.create()
+    // Carries the terms submitted with the search key. It has to stay above the init block, which
+    // merges it into debouncedQuery.
+    private val instantQueryPublisher: io.reactivex.subjects.PublishSubject<String?> = io.reactivex.subjects.PublishSubject.create()
     val debouncedQuery: io.reactivex.Observable<String?>
     var homeFragment: CasinoHomeFragment? = null
     lateinit var searchButton: AppCompatImageView
@@ -83,7 +88,7 @@
     /** Stops the pending debounced search; a null searchDisposable is skipped. */
     /**
      * Binds the search row's views on the home screen, sends typed queries through the debounced
-     * query and hands each settled term to the home screen's [relay].
+     * query and hands each settled or submitted term to the home screen's [relay].
      */
     fun setup(
         view: View,
@@ -104,7 +109,9 @@
         // Both snapshots copy the layout as it stands when setup runs.
         collapsedConstraints.clone(secondaryNavigationLayout)
         expandedConstraints.clone(secondaryNavigationLayout)
-        searchInput.setOnQueryTextListener(SearchQueryListener(this))
+        // SearchQueryListener still receives every callback; the wrapper only adds the immediate
+        // search on submit.
+        searchInput.setOnQueryTextListener(SubmitListener(this, SearchQueryListener(this)))
         searchInput.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 0))
         // Disposing first keeps a repeated setup from leaving two subscriptions that would each
         // handle every term.
@@ -112,9 +119,20 @@
         searchDisposable = debouncedQuery.subscribe { term -> CallbackDispatcher(this, 7).invoke(term) }
     }
 
+    /**
+     * Searches for [term] at once instead of waiting for the debounce. The term is mapped and
+     * filtered like a typed one, but it also passes when it equals the previous term, so the
+     * search key can repeat a search. A debounced copy of the same text that is still pending is
+     * dropped as a duplicate when it arrives.
+     */
+    private fun submitSearch(term: String) {
+        instantQueryPublisher.onNext(term)
+    }
+
     fun stopTimeoutSearch() {
         // The handle is left in place, so a later resetSearch or setup disposes it again, which
-        // has no effect, and then subscribes anew.
+        // has no effect, and then subscribes anew. Until then neither typed nor submitted terms
+        // reach a subscriber.
         searchDisposable?.dispose()
     }
 
@@ -140,29 +158,40 @@
     }
 
     /**
-     * Runs after the property initializers above it, so queryPublisher already exists when
-     * debounce is attached to it.
+     * Runs after the property initializers above it, so queryPublisher and instantQueryPublisher
+     * already exist when the stream is built from them.
      */
     init {
-        val instantQueryPublisher: io.reactivex.subjects.PublishSubject<String?> = io.reactivex.subjects.PublishSubject.create()
+        // Both sources share one mapping function, so a submitted term and the debounced copy of
+        // the same text compare equal.
+        val termMapper = MultiCallbackAdapter(
+            DefaultSwitchFunction(3),
+            4
+        ) as io.reactivex.functions.Function<String?, String?>
 
         // Each change on queryPublisher waits for 500 ms of quiet on the main thread. Typing r,
-        // ro, rou with under 500 ms between keys emits only rou. distinctUntilChanged compares the
-        // mapped values, so a term that maps to the same value as the previous emission is
-        // dropped.
+        // ro, rou with under 500 ms between keys emits only rou.
+        val typedQueries = queryPublisher
+            .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map<String?>(termMapper)
+            .map<SearchQuery> { term -> SearchQuery(term, false) }
+
+        // Pressing the search key is an explicit request, so these terms do not wait.
+        val submittedQueries = instantQueryPublisher
+            .map<String?>(termMapper)
+            .map<SearchQuery> { term -> SearchQuery(term, true) }
+
+        // distinctUntilChanged compares the mapped values, so a typed term that maps to the same
+        // value as the previous one is dropped, whether that one was typed or submitted. A
+        // submitted term is never dropped here.
         this.debouncedQuery =
-            io.reactivex.Observable.merge(
-                instantQueryPublisher,
-                queryPublisher
-                    .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            )
-                .map<String?>(
-                    MultiCallbackAdapter(
-                        DefaultSwitchFunction(3),
-                        4
-                    ) as io.reactivex.functions.Function<String?, String?>
+            io.reactivex.Observable.merge(submittedQueries, typedQueries)
+                .distinctUntilChanged(
+                    io.reactivex.functions.BiPredicate<SearchQuery, SearchQuery> { previous, current ->
+                        !current.submitted && previous.term == current.term
+                    }
                 )
-                .distinctUntilChanged()
+                .map<String?> { query -> query.term }
                 .filter(AirshipAdapter(DispatchingFunction(3), 6))
     }
 
@@ -181,5 +210,33 @@
         }
     }
 
+    /**
+     * A mapped search term together with how it was entered, so that the de-duplication can treat
+     * the search key differently from typing.
+     */
+    private class SearchQuery(val term: String?, val submitted: Boolean)
+
+    /**
+     * Starts the immediate search when a query is submitted and passes every callback on to
+     * [next], whose results are returned unchanged.
+     */
+    private class SubmitListener(
+        private val delegate: SearchRowDelegate,
+        private val next: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The term goes out before next runs, because next may close the row, which clears
+            // the text and replaces the subscription.
+            if (query != null) {
+                delegate.submitSearch(query)
+            }
+            return next.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            return next.onQueryTextChange(newText)
+        }
+    }
+
     companion object
 }
